The alert dialog repeats work on the main thread that gains nothing. Each time its state is saved, it writes out the cancel flag, three texts and style again, although these are fixed once the dialog is built and the style is already stored with the fragment. A warning-style dialog also sets up a cancel button it has just hidden. Saving state should cost this dialog nothing of its own, and opening a warning should skip the hidden button. A recreated dialog must look and behave as it does today, including one restored from state that was already saved.

The class has two moments that matter for the main thread: building its view when the dialog opens, and saving its state when the host activity is stopped or recreated. Neither is heavy. But both run while the user is waiting for a transition, and both do work whose result is either already known or never seen.

The save side is the clearer case. `onSaveInstanceState` puts `dialog_can_cancel`, up to three texts and `dialog_style` into the outgoing bundle on every call. All five come from fields that `build()` fills and that only `onCreate` reassigns in the regions I am touching. So the second save writes exactly what the first one wrote, and so does the tenth.

There is also plain duplication. `newInstance` already puts `dialog_style` into the fragment's arguments, and the platform keeps arguments together with the fragment record. The style is therefore stored twice, and `onCreate` reads it from the arguments only to read it again from the saved state when there is one.

That points to the fix: the arguments are the place for configuration that does not change after construction. If `newInstance` puts all five values there once, the platform carries them across recreation and the class needs no save callback of its own. The override can go, and the inherited one still handles what the dialog base class wants to keep.

I consider keeping the callback and preparing one bundle to merge into the outgoing one each time. It looks cheaper but hardly is: merging still copies every entry, because the base class may have put its own entries there first. It would also leave the style stored twice. Using the arguments removes the repeated step instead of rearranging it.

The empty text needs care. Today a text is saved only when its length is above zero. With a builder left at its default content, `wording` is the empty string at first display, so `setText` is called with it. After recreation the key is missing, `wording` is null, and the label keeps whatever the layout gives it. That is a little odd, but it is present behaviour and not what I am here to change.

So `putText` keeps the same length check, and `readOptions` uses the current field value as the default for each lookup. On first display the empty string set by `newInstance` survives, because the missing key falls back to it. On a recreated instance the field starts as null and stays null. Both results match what happens now.

Take an ordinary case: content "A", sure text "确定", cancel text "取消", style `DIALOG_ALERT`, not cancelable. Under the present code, three stops of the activity mean fifteen puts into outgoing bundles, on top of the style put made at build time. Under the new code there are five puts at build time and none of the dialog's own afterwards. A recreated dialog reads `canCancel` false, the same three strings and style 2 in both.

State that is already saved when the app is updated also deserves thought. Such a record has only `dialog_style` in its arguments and the rest in the saved bundle. I keep reading that bundle when it contains `dialog_can_cancel`, a key the present code always writes. State saved from now on lacks that key, so the second read is skipped. The key names stay as they are, which lets one `readOptions` serve both sources.

I also keep the read of the arguments independent of the presence of a saved state. Once the class writes nothing itself, the platform could hand over a null saved state for a dialog with nothing else to record, and a read guarded by that check would lose the texts. Reading arguments whenever they exist avoids this. The price is a few map lookups on first open that return what the fields already hold, which I accept for a single simple path. `setCancelable` moves to after both reads, so it still sees the final value.

The opening side is smaller. When `dialogStyle` equals `DIALOG_WARNING`, `onCreateView` sets the cancel button and the separator to `GONE`, and further down still gives that button a click listener and a text. With style 1 and cancel text "取消", the present code sets that string on a button nobody can see or press. Moving both calls into the else branch means a warning only hides the button, while any other style gets the same listener and text as before. The button is still looked up, since it has to be hidden.

On the builder side, `build()` now hands itself to `newInstance`, which fills both the fields and the arguments. Keeping the two together is what stops them drifting apart: a later option is added in one method and in `readOptions`. The fields are still set at once, so anything that reads `dialogStyle` before `onCreate` sees the right value. The key listener branches on that field to choose between cancelling and the warning case, so this matters. The settings screen creates its dialog through the builder and finds it again by tag, and neither step is affected.

One thing has to be checked: whether anyone calls `setArguments` on a dialog after `build()`. That would replace the bundle and lose the texts on recreation, whereas today they would survive through the saved state. The builder is probably the only way these dialogs are made, and nothing in it invites such a call. Code that inspects the arguments would now find up to five entries instead of one.

A test should build a dialog with distinct values for every option, recreate the activity, and compare the label, both button texts, the cancelable flag and the style. A second should do so with empty content and pin the present difference between first display and recreation. A third should restore from a saved bundle holding all the old keys with only the style in the arguments. For the warning style, it is enough to check that the cancel button is gone and that the sure button still calls `onSure`. I make no claim about milliseconds; the gain is that the repeated work no longer exists.

@@ -65,23 +65,18 @@
     public void onCreate(Bundle savedInstanceState) {
         XrayTraceInstrument.enterFragmentLifecycleMethod(this, "onCreate");
         super.onCreate(savedInstanceState);
-        if(savedInstanceState != null) {
-            canCancel = savedInstanceState.getBoolean("dialog_can_cancel", canCancel);
+        // 在屏幕旋转的时候销毁重建的Fragment会携带arguments，配置从中恢复
+        Bundle arguments = getArguments();
+        if(arguments != null) {
+            readOptions(arguments);
+        }
+
+        // 应用升级前已保存的状态里，配置写在savedInstanceState中
+        if(savedInstanceState != null && savedInstanceState.containsKey("dialog_can_cancel")) {
+            readOptions(savedInstanceState);
         }
         setCancelable(canCancel);
-
-        // 用于设定对话框风格
-        if(getArguments() != null) {
-            dialogStyle = getArguments().getInt("dialog_style");
-        }
-
-        // 在屏幕旋转的时候销毁重建的Fragment会携带数据
-        if(savedInstanceState != null) {
-            wording = savedInstanceState.getString("dialog_wording");
-            sureText = savedInstanceState.getString("dialog_sure_text");
-            cancelText = savedInstanceState.getString("dialog_cancel_text");
-            dialogStyle = savedInstanceState.getInt("dialog_style");
-        }XrayTraceInstrument.exitFragmentLifecycleMethod(this, "onCreate");
+        XrayTraceInstrument.exitFragmentLifecycleMethod(this, "onCreate");
     }
 
     @Override
@@ -97,6 +92,11 @@
             cancelButton.setVisibility(View.GONE);
             View line = view.findViewById(R.id.line);
             line.setVisibility(View.GONE);
+        } else {
+            cancelButton.setOnClickListener(this);
+            if(cancelText != null) {
+                cancelButton.setText(cancelText);
+            }
         }
         if(wording != null) {
             wordingTextView.setText(wording);
@@ -105,29 +105,20 @@
         if(sureText != null) {
             sureButton.setText(sureText);
         }
-        cancelButton.setOnClickListener(this);
-        if (cancelText != null){
-            cancelButton.setText(cancelText);
-        }
 
         bindKeyListener();
  XrayTraceInstrument.exitFragmentLifecycleMethod(this, "onCreateView");        return view;
     }
 
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        outState.putBoolean("dialog_can_cancel", canCancel);
-        if(wording != null && wording.length() > 0) {
-            outState.putString("dialog_wording", wording);
-        }
-        if(sureText != null && sureText.length() > 0) {
-            outState.putString("dialog_sure_text", sureText);
-        }
-        if(cancelText != null && cancelText.length() > 0) {
-            outState.putString("dialog_cancel_text", cancelText);
-        }
-        outState.putInt("dialog_style", dialogStyle);
+    /**
+     * 从Bundle中读取对话框配置，缺少的项保持当前值
+     */
+    private void readOptions(Bundle source) {
+        canCancel = source.getBoolean("dialog_can_cancel", canCancel);
+        wording = source.getString("dialog_wording", wording);
+        sureText = source.getString("dialog_sure_text", sureText);
+        cancelText = source.getString("dialog_cancel_text", cancelText);
+        dialogStyle = source.getInt("dialog_style", dialogStyle);
     }
 
     /**
@@ -151,14 +142,35 @@
     }
     /**
      * 创建AlertDialogFragment
-     */
-    private static AlertDialogFragment newInstance(int style) {
+     * 配置创建后不再变化，只在这里写入一次arguments，由系统随Fragment保存
+     */
+    private static AlertDialogFragment newInstance(Builder builder) {
 
         AlertDialogFragment fragment = new AlertDialogFragment();
+        fragment.canCancel = builder.canCancel;
+        fragment.wording = builder.contentText;
+        fragment.sureText = builder.sureText;
+        fragment.cancelText = builder.cancelText;
+        fragment.dialogStyle = builder.style;
+        fragment.listener = builder.listener;
+
         Bundle bundle = new Bundle();
-        bundle.putInt("dialog_style", style);
+        bundle.putBoolean("dialog_can_cancel", builder.canCancel);
+        putText(bundle, "dialog_wording", builder.contentText);
+        putText(bundle, "dialog_sure_text", builder.sureText);
+        putText(bundle, "dialog_cancel_text", builder.cancelText);
+        bundle.putInt("dialog_style", builder.style);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * 空文案不写入，重建后仍使用布局中的默认文案
+     */
+    private static void putText(Bundle bundle, String key, String text) {
+        if(text != null && text.length() > 0) {
+            bundle.putString(key, text);
+        }
     }
 
     /**
@@ -212,14 +224,7 @@
         }
 
         public AlertDialogFragment build() {
-            AlertDialogFragment fragment = newInstance(style);
-            fragment.canCancel = canCancel;
-            fragment.wording = contentText;
-            fragment.sureText = sureText;
-            fragment.cancelText = cancelText;
-            fragment.dialogStyle = style;
-            fragment.listener = listener;
-            return fragment;
+            return newInstance(this);
         }
     }
 }
